A product carries rules about how the cards should show it, but those rules live only in the comments on its fields. An offer rate of 0 means "no offer" and leaves a blank struck price. A weight of "0.00kg" hides the weight label. Zero stock means out of stock. An option id or a non-empty option list means the option chooser must open first. The rating fills up to five stars. Every card has to re-derive these rules on its own. The product should answer these display questions itself, consistently, without changing any existing getter or setter.

Today ProductsPO is a pure holder. Every field has a getter and setter that store and return the value unchanged. Nothing in the class turns those values into what a card shows. The meaning is written only in the field comments. A `prod_offer_rate` of 0 means the card shows only the original rate, for example 120.00, with a blank struck price. An offer of 40 against 45.5 shows 40.00 and 45.50. A weight of "0.00kg" hides the weight label just as no weight would. A `qty` of 0 produces the out_of_stock toast and no request. A non-null `product_option_id`, or a non-empty `singleOptionPOS`, sends the cart button to ProductFullView instead of adding the product. A `p_rate` of 3 fills r1 to r3. A cart line from the server carries a key, and a wishlist line does not.

Because the bean only stores, every caller that binds a card has to repeat those rules. That is probably the adapter today, and probably any screen that later shows a product. The rules are easy to get slightly wrong in a second copy. Examples are treating "0.00kg" as a real weight, comparing the offer with the original instead of with zero, or checking only the option id and forgetting the option list. Since the rules are about this one object's fields, the natural owner is the object. So I want the bean to answer each question directly, leaving the stored values and their accessors exactly as they are.

I considered keeping the bean dumb and putting the rules in a separate formatter. The field comments already say the rules belong to these fields, though. A formatter would also need every getter anyway, and it would be one more thing for a new card to forget to use. I also considered changing the getters themselves, for example making `getWeight` return null for "0.00kg". That would change what callers get today, and the tests set and read those values directly, so the getters must stay untouched. New read-only methods that derive from the fields are the least intrusive shape.

For prices I add four methods. `hasOffer` is true when `prod_offer_rate` is above zero. `getSellingRate` is the offer rate when there is an offer and the original rate otherwise. Two text forms return strings the card can set directly. The selling text is always the selling rate with two decimals. The struck text is the original rate with two decimals when there is an offer, and an empty string otherwise, matching the comment's "blank struck price".

With offer 40 and original 45.5, `hasOffer` is true, the selling text is "40.00" and the struck text is "45.50". With the default offer 0 and original 120, `hasOffer` is false, the selling text is "120.00" and the struck text is empty. Both results match the examples in the field comment.

The formatting goes through a private helper using `String.format` with `Locale.US` and "%.2f". The locale matters. On a device whose default locale uses a decimal comma, the plain default would give "40,00", while the expected texts use a dot. That forced locale is why `java.util.Locale` joins the imports next to `java.util.List`.

I deliberately leave one case undecided: an offer rate that is not below the original. The comment defines only the zero case, so `hasOffer` stays "above zero" and does not second-guess the server. Tightening it would change what a card shows for data the rules do not cover.

The weight check, `hasWeight`, is the most involved piece. Null or blank gives false. Otherwise I take the leading run of digits and dots, parse it as a double, and show the label only when that number is not zero. So "0.00kg" gives false, "0 g" gives false, "500g" gives true and "1.5 L" gives true.

Two odd inputs need care. If the weight does not start with a number at all, there is nothing to judge it by, so the label shows as the text stands. If the leading run is something like "." or "1.2.3", which `Double.parseDouble` rejects, I catch the NumberFormatException and also show it. Hiding a label because of a parse failure would hide information the server meant to show.

`needsOptionChoice` encodes the cart-button rule exactly as the comment states it. It is true for any non-null `product_option_id`, or for a `singleOptionPOS` that is non-null and not empty. A null list and an empty list both count as "no options". That is why the method goes after `setSingleOptionPOS`, next to the second field it reads. For a product with only id, name, original rate and stock, both fields keep their defaults, so the method returns false.

For stock, `isInStock` returns `qty > 0`. The comment names only 0 as out of stock, but a negative count should not let a request through either, so anything not above zero counts as out.

For the rating, `getFilledStars` clamps `p_rate` to the range 0 to 5, since the comment speaks of stars out of five. A `p_rate` of 3 gives 3, 7 gives 5 and -1 gives 0. `isStarFilled` takes a one-based position and is true for positions from 1 up to the filled count. With 3, positions 1 to 3 are true and 4 and 5 are false, which is the r1 to r3 behaviour in the comment. Positions outside 1 to 5 are simply false, so a card looping over its five star views cannot go wrong at the edges.

`isCartLine` follows the class comment that only a cart line carries a key. It is true when `key` is non-null and not blank, and false for wishlist lines and catalogue products built with just an id. Existing callers that set a key on a menu item keep working unchanged. This only gives them a single place to ask.

Nothing existing changes. No field, getter, setter, default or name is touched, so the test helper that sets id, name, original rate and stock still gets the same object. Since callers now read the fields through derived methods too, the top comment's claim that the bean is read only through its getters is no longer exact. I reword it, and I add a paragraph to the class Javadoc listing what the bean now answers.

A test should pin down these cases. The offer 40 against 45.5 and the offer 0 against 120 price texts. "0.00kg", null, blank, "500g" and a non-numeric weight. An option id alone, an option list alone, an empty list and neither. Stock values 0, -1 and 1. Star counts 3, 7 and -1, including the star positions 0 and 6. A blank and a real cart key.

@@ -1,16 +1,23 @@
 /*
- * A plain bean with one product's display fields and flags, read and written only through its
- * getters and setters. The tests build one through ScreenTest.product, which sets just the id,
+ * A plain bean with one product's display fields and flags, written only through its setters and
+ * read through its getters or through the few methods that answer the cards' display questions
+ * from those fields. The tests build one through ScreenTest.product, which sets just the id,
  * name, original rate and stock, so every other field keeps its Java default (null, 0 or false).
  * The adapter's cards read it back, as CommonAdapterTest, CartTest and WishlistTest expect.
  */
 package com.teldezo.krishnasupermarket.POJO;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One product as the lists show it. A cart or wishlist line from the server fills only the product
  * id, and a cart line its key too.
+ * <p>
+ * Besides its plain accessors, the bean answers the questions every card asks of it: which rate to
+ * sell at and which to strike through, whether to show a weight, how many stars to fill, whether
+ * the product is in stock and whether the cart button has to open the option chooser first. The
+ * answers follow the rules noted on the fields, so each card applies them the same way.
  */
 public class ProductsPO {
     private String product_id;
@@ -97,6 +104,34 @@
         this.weight = weight;
     }
 
+    /**
+     * Whether the card should show a weight label at all. A missing or blank weight hides it, and
+     * so does a weight whose leading number is zero, such as "0.00kg" or "0 g", whatever unit
+     * follows. A weight that does not start with a number is shown as it stands.
+     */
+    public boolean hasWeight() {
+        if (weight == null) {
+            return false;
+        }
+        String trimmed = weight.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        int end = 0;
+        while (end < trimmed.length()
+                && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed.substring(0, end)) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public String getProduct_option_id() {
         return product_option_id;
     }
@@ -113,6 +148,13 @@
         this.key = key;
     }
 
+    /**
+     * Whether this is a line of the cart, which is the only kind that carries a non-blank key.
+     */
+    public boolean isCartLine() {
+        return key != null && !key.trim().isEmpty();
+    }
+
     public double getProd_offer_rate() {
         return prod_offer_rate;
     }
@@ -129,6 +171,40 @@
         this.prod_original_rate = prod_original_rate;
     }
 
+    /**
+     * Whether the product is on offer, that is whether an offer rate above zero was given.
+     */
+    public boolean hasOffer() {
+        return prod_offer_rate > 0;
+    }
+
+    /**
+     * The rate the product sells at: the offer rate when there is one, else the original rate.
+     */
+    public double getSellingRate() {
+        return hasOffer() ? prod_offer_rate : prod_original_rate;
+    }
+
+    /**
+     * The selling rate with two decimals, for example "40.00" for an offer of 40 or "120.00" for
+     * an original rate of 120 without an offer.
+     */
+    public String getSellingRateText() {
+        return formatRate(getSellingRate());
+    }
+
+    /**
+     * The original rate with two decimals when there is an offer, for example "45.50", and a blank
+     * text when there is none.
+     */
+    public String getStruckRateText() {
+        return hasOffer() ? formatRate(prod_original_rate) : "";
+    }
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
     public int getQty() {
         return qty;
     }
@@ -137,6 +213,13 @@
         this.qty = qty;
     }
 
+    /**
+     * Whether any stock is left; a stock of zero or below counts as out of stock.
+     */
+    public boolean isInStock() {
+        return qty > 0;
+    }
+
     public int getP_rate() {
         return p_rate;
     }
@@ -145,6 +228,21 @@
         this.p_rate = p_rate;
     }
 
+    /**
+     * The rating kept within the five stars a card shows: below zero gives 0, above five gives 5.
+     */
+    public int getFilledStars() {
+        return Math.max(0, Math.min(5, p_rate));
+    }
+
+    /**
+     * Whether the star at the given position, counted from 1 to 5, is filled; a rating of 3 fills
+     * positions 1 to 3. Positions outside 1 to 5 are never filled.
+     */
+    public boolean isStarFilled(int position) {
+        return position >= 1 && position <= getFilledStars();
+    }
+
     public boolean isWish_list() {
         return wish_list;
     }
@@ -168,4 +266,13 @@
     public void setSingleOptionPOS(List<?> singleOptionPOS) {
         this.singleOptionPOS = singleOptionPOS;
     }
+
+    /**
+     * Whether the cart button has to open ProductFullView so an option can be chosen, instead of
+     * adding the product: true for a non-null option id or a non-empty option list.
+     */
+    public boolean needsOptionChoice() {
+        return product_option_id != null
+                || (singleOptionPOS != null && !singleOptionPOS.isEmpty());
+    }
 }
